A refund pay line has to point back to the payment it reverses. Today every caller has to fill the original pay order number and the related pay ID by hand, and the ID needs converting from a number to text. There should be one call that links a refund to its original payment.

The DTO carries two fields for refunds. `refundPayOrderNo` is the original payment's pay order number. `relationPayOrderId` is the related original payment ID, and it is typed as a String. The original payment's own identifier, `payId`, is a Long. Anyone building a refund line today has to copy `payOrderNo` across and turn `payId` into text themselves. The conversion is easy to get subtly wrong. `String.valueOf` on a null Long gives the literal text "null", so a missing ID would travel to the cloud as "null" instead of being absent. The conversion code builds these DTOs field by field, so this copying probably happens there by hand.

The fix belongs in the DTO itself. Only the DTO knows which of its fields pair up: `payOrderNo` goes to `refundPayOrderNo`, and `payId` goes to `relationPayOrderId`. I am adding one method that takes the original pay line and fills both fields. It returns `this` so it can be chained right after construction. I deliberately name it `linkOriginalPay` and not something starting with get, is or set. Lombok generates the accessors, and the DTO is serialized to the cloud, so a bean-style name could be picked up as an extra property and change the payload. An overloaded setter could also confuse deserialization. The field comments for the two relation fields now say where their values usually come from.

The edge cases are a null `payId` and a null `payOrderNo` on the original. A null `payOrderNo` simply copies null through. A null `payId` maps to null, not to "null". I do not guard against a null argument. Linking to nothing is a caller bug, and failing fast is appropriate. No other field is touched, so `payAmount`, `type` and the rest stay as the caller set them. No existing getter, setter or field changes, so current callers compile and behave as before.

Take an original with `payOrderNo` "P100" and `payId` 42. Today a fresh refund DTO has both relation fields null until set by hand. After the call, `refundPayOrderNo` is "P100" and `relationPayOrderId` is "42". With an original whose `payId` is null, `relationPayOrderId` stays null. A test should pin down both cases, and also that the method returns the same instance.

@@ -254,12 +254,14 @@
 
 	/**
 	 * 关联原支付的支付流水号
+	 * 退款时通常由 linkOriginalPay 从原支付的 payOrderNo 填充
 	 * type:string
 	 */
 	private String refundPayOrderNo;
 
 	/**
 	 * 关联原支付的关联支付ID
+	 * 退款时通常由 linkOriginalPay 从原支付的 payId 填充
 	 * type:string
 	 */
 	private String relationPayOrderId;
@@ -270,4 +272,17 @@
 	 */
 	private Long createTime;
 
+	/**
+	 * 将当前支付明细(退款)关联到原支付
+	 * 填充关联原支付的支付流水号和关联支付ID, 原支付ID为空时关联支付ID为空
+	 * @param originalPay 原支付明细
+	 * @return 当前支付明细
+	 */
+	public CloudOrderPayAddDto linkOriginalPay(CloudOrderPayAddDto originalPay) {
+		this.refundPayOrderNo = originalPay.getPayOrderNo();
+		Long originalPayId = originalPay.getPayId();
+		this.relationPayOrderId = originalPayId == null ? null : String.valueOf(originalPayId);
+		return this;
+	}
+
 }
